Tapping the uninstall button on the user-apps tab fires the platform uninstall request for every selected app at once. With several apps selected, a stack of uninstall dialogs opens back to back. Nothing tracks which ones the user confirmed or cancelled, and the button stays active so the same batch can be started again. The dialogs should come one at a time, in list order. The next should open only after the previous app is gone or its dialog was left without uninstalling. The button should stay disabled until the whole run is over. System-app removal must not change.

The user branch of onClick walks userApps and, for every entry with selected set, logs the "uninstall_user_app" event and calls PackageUtil.uninstall straight away. There is no waiting between the calls, so with three apps selected the platform gets three uninstall requests within the same click handler. The comment above that loop already admits the list is not touched there. Rows only disappear later, when a REMOVED PackageEvent reaches onEventMainThread. So the fragment has no notion of an uninstall "in progress". It fires and forgets.

That causes three concrete problems. First, the user faces a pile of stacked dialogs with no indication of which app each belongs to relative to the list. Second, the button stays enabled, because onSelectedCountChanged only looks at the count. A second tap before the events arrive sends the same packages again. Third, the analytics event is logged for every selected app up front, whether or not its dialog ever ends in a removal.

What I want is a small queue owned by the fragment. On click I collect the package names of the selected rows, in userApps order, into a list. Then I start only the first one and remember it as the package whose dialog is open now. The run advances in two situations. One is when the REMOVED event names that current package. The other is when the fragment comes back to the foreground while that package is still installed, which means the dialog was cancelled or the uninstall failed. When the list runs dry, the current package goes back to null and the button is refreshed from the adapter's count.

The code suggests an alternative: keep firing everything at once and just disable the button until all REMOVED events come in. That fails as soon as the user cancels one dialog. No event ever arrives for it, so the button would stay disabled forever. It also does nothing about the stacked dialogs. Advancing purely on onResume would also be wrong. The removal broadcast can probably arrive slightly after the fragment resumes, and then I would race ahead. So onResume only advances when the package is demonstrably still installed. I check that with activity.getPackageManager().getPackageInfo(name, 0) and treat NameNotFoundException as "gone". A package that is already gone is left to the REMOVED event, which advances on its own. That way each package advances the queue exactly once.

The REMOVED handler needs restructuring. Today it is a do/while that returns early when no row matches, so anything placed after it would be skipped. I turn it into a plain while loop that breaks after handling the matching row. The row handling stays the same: remove, notifyDataSetChanged, decrement the selected count if the row was selected, refresh the button. After the loop the handler drops the removed name from the pending list, in case the user removed a queued app by some other means. If the name equals the current package, it starts the next one. The removed app may not be in this tab's list at all, for example an app removed from elsewhere. Then the row part simply does nothing and the queue part still runs, which is what I want.

onSelectedCountChanged keeps its text logic untouched. A count above zero still shows one_key_uninstall_s with the count, and zero or less still shows one_key_uninstall. Only the enabled state for a positive count changes: it becomes "no run in progress" instead of always true. In the REMOVED handler the button refresh happens while the current package is still set. So mid-run it stays disabled while its count text updates, and the final step of the queue re-enables it. The step that starts a dialog also disables the button explicitly, because at click time the button is enabled and nothing else would turn it off.

In onClick I add an early return when a run is already going. The button is disabled then, so this only covers a tap that slips in before the state change is drawn. The pending list is cleared before it is filled, so a stale list from an abandoned run can never leak into a new one.

Here is an example with A, B and C selected in that order, count 3. Today one tap sends three uninstall requests and logs three events immediately. With the change, A's dialog opens and the button goes disabled. Suppose the user cancels. onResume finds A still installed and opens B. B is uninstalled, the REMOVED event drops B's row, and the count goes 3 to 2 with the button still disabled. Since B was current, C's dialog opens. C is removed, the count goes 2 to 1, the queue is empty, and the button comes back enabled showing the text for 1, because A is still selected. Three events were logged, each just before a dialog that actually opened, A's included. Each event now marks a dialog really being shown, which I think is the more honest meaning.

With one app selected the behaviour is what it was, except that the button is disabled while the dialog is up. When that dialog is cancelled, onResume sees the package still installed and calls the advance step. It finds an empty queue, clears the current package and re-enables the button with the unchanged count.

onDestroy clears the pending list and the current package next to the existing unregister call. A destroyed fragment then never starts a dialog from a late call. Events stop anyway once it is unregistered, and onResume will not run again. I do not try to persist the queue across recreation. Losing it only means the remaining dialogs are not shown, which is harmless.

The system-app branch is left exactly as it is. It already runs UninstallRunnable behind a non-cancelable ProgressDialog, so it has no stacking problem. The queue fields are never set in that tab, so onSelectedCountChanged behaves for it exactly as before. The new PackageManager import is the only new dependency, and it comes from the platform the file already builds on. The file-level description and the loop comment in onClick both claim things that change, so I rewrite them to describe the queue.

One assumption needs checking: that onResume of this fragment follows the hosting activity's resume. It does for a fragment attached to its activity in the usual way, and BaseFragment is probably an ordinary fragment that does not seal onResume. If the tabs live in a pager, both tabs resume together, but only the tab that started a run has a current package, so the other one does nothing.

A test should pin down several things. Only one PackageUtil.uninstall call happens per click. A REMOVED event for the current package triggers exactly one further call for the next selected package in list order. A resume with the current package still installed advances, and a resume with it already removed does not. A REMOVED event for a package that is merely queued removes it from the queue without starting anything. The button stays disabled from the click until the last step and then reflects the adapter's count. It is also worth checking that a REMOVED event for an unknown package changes neither the list nor the queue.

@@ -3,15 +3,17 @@
  * argument. onCreateView builds an UninstallAdapter over userApps, starts LoadUserAppsRunnable in
  * the background and registers for PackageEvent on EventBus; onDestroy unregisters. The adapter
  * reports selection changes through onSelectedCountChanged, which sets the uninstall button.
- * Selected user apps go to PackageUtil.uninstall one by one, while system apps need root and go
- * through UninstallRunnable. A REMOVED event drops the matching row and corrects the selected
- * count.
+ * Selected user apps are queued and go to PackageUtil.uninstall one at a time: the next dialog
+ * opens after the current package is removed, or after the fragment resumes with it still
+ * installed. System apps need root and go through UninstallRunnable. A REMOVED event drops the
+ * matching row, corrects the selected count and advances the queue.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,10 @@
 	@Override
 	public final void onSelectedCountChanged(int count) {
 		// A count of 3 enables the button with one_key_uninstall_s formatted with 3. A count of 0
-		// or less disables it and shows one_key_uninstall.
+		// or less disables it and shows one_key_uninstall. While queued user apps are still being
+		// uninstalled, the button keeps the count text but stays disabled.
 		if (count > 0) {
-			uninstallButton.setEnabled(true);
+			uninstallButton.setEnabled(currentUninstall == null);
 			String s = activity.getString(R.string.one_key_uninstall_s, count);
 			uninstallButton.setText(s);
 			return;
@@ -74,14 +77,19 @@
 					return;
 				}
 			} else {
-				// This loop does not change userApps. A row goes away only when a REMOVED
-				// PackageEvent arrives for its package.
+				// A run is already going; the button is disabled then, this only covers a tap that
+				// raced the state change.
+				if (currentUninstall != null)
+					return;
+				// Only one uninstall dialog is open at a time. The selected packages are queued in
+				// list order. userApps itself is not changed here; a row goes away only when a
+				// REMOVED PackageEvent arrives for its package.
+				pendingUninstalls.clear();
 				for (FileInfo app : userApps) {
-					if (app.selected) {
-						com.umeng.analytics.MobclickAgent.onEvent(activity, "uninstall_user_app");
-						PackageUtil.uninstall(activity, app.packageName);
-					}
+					if (app.selected)
+						pendingUninstalls.add(app.packageName);
 				}
+				uninstallNext();
 
 				return;
 			}
@@ -111,8 +119,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back while the current package is still installed means its dialog was
+		// cancelled or the uninstall failed, so the queue moves on. A package that is already
+		// gone is left to the REMOVED event, which advances the queue itself.
+		if (currentUninstall != null && isStillInstalled(currentUninstall))
+			uninstallNext();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this, PackageEvent.class);
+		pendingUninstalls.clear();
+		currentUninstall = null;
 		super.onDestroy();
 	}
 
@@ -120,22 +140,51 @@
 		int i = packageevent.getType();
 		PackageInfo packageinfo = packageevent.getPackageInfo();
 		if (i == PackageAction.REMOVED) {
+			String removedName = packageinfo.packageName;
 			Iterator<FileInfo> iterator = userApps.iterator();
-			FileInfo app;
-			// Finds the first entry whose package name matches the removed package. If none
-			// matches, the method returns without changing anything.
-			do {
-				if (!iterator.hasNext())
-					return;
-				app = iterator.next();
-			} while (!app.packageName.equals(packageinfo.packageName));
-			iterator.remove();
-			userAppAdapter.notifyDataSetChanged();
-			// When the removed app was selected, the adapter's count drops by one before the
-			// button is refreshed, for example from 2 to 1.
-			if (app.selected)
-				userAppAdapter.setSelectedCount(userAppAdapter.getSelectedCount() - 1);
-			onSelectedCountChanged(userAppAdapter.getSelectedCount());
+			// Drops the first entry whose package name matches the removed package. If none
+			// matches, the list and the selected count stay as they are.
+			while (iterator.hasNext()) {
+				FileInfo app = iterator.next();
+				if (!app.packageName.equals(removedName))
+					continue;
+				iterator.remove();
+				userAppAdapter.notifyDataSetChanged();
+				// When the removed app was selected, the adapter's count drops by one before the
+				// button is refreshed, for example from 2 to 1.
+				if (app.selected)
+					userAppAdapter.setSelectedCount(userAppAdapter.getSelectedCount() - 1);
+				onSelectedCountChanged(userAppAdapter.getSelectedCount());
+				break;
+			}
+			// A package removed while it waited in the queue has nothing left to uninstall.
+			pendingUninstalls.remove(removedName);
+			if (removedName.equals(currentUninstall))
+				uninstallNext();
+		}
+	}
+
+	// Opens the uninstall dialog for the next queued package. When the queue is empty the run
+	// ends and the button is refreshed from the adapter's selected count.
+	private void uninstallNext() {
+		if (pendingUninstalls.isEmpty()) {
+			currentUninstall = null;
+			if (userAppAdapter != null)
+				onSelectedCountChanged(userAppAdapter.getSelectedCount());
+			return;
+		}
+		currentUninstall = pendingUninstalls.remove(0);
+		uninstallButton.setEnabled(false);
+		com.umeng.analytics.MobclickAgent.onEvent(activity, "uninstall_user_app");
+		PackageUtil.uninstall(activity, currentUninstall);
+	}
+
+	private boolean isStillInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -145,4 +194,8 @@
 	ViewFlipper viewFlipper;
 	boolean isSystem;
 	private Button uninstallButton;
+	// Package names of selected user apps still waiting for their uninstall dialog, in list order.
+	private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+	// Package whose uninstall dialog is open now, or null when no run is in progress.
+	private String currentUninstall;
 }
